When the back navigation from the QR code page has to be postponed because the screen's state was already saved, the page is closed later but the account info is never requested again. Returning from the QR code page should refresh the account info whether or not the back navigation was postponed.

doBack has two paths once a fragment is on the back stack. If the fragment manager's state is not saved, it sets the title, pops every entry with POP_BACK_STACK_INCLUSIVE, and calls mPresenter.requestAccountInfo() unless the top fragment was a SettingAccountPswFragment. If the state is saved, it only sets popBackStackNeeded and returns. onStart then restores the title and pops, but it never asks for the account info. So the refresh after leaving the QR code page happens only on the immediate path. Take a back from the QR page while the state is saved: today the root page comes back without a new account info request. On the immediate path the same back does request it. From the password page neither path requests it, which is intended.

I want one routine that returns to the root page, and I want both paths to use it. It reads whether the container holds the password fragment, restores the title, pops, and requests the account info when the page being left is not the password page. onStart calls it when popBackStackNeeded is set. doBack calls it after the isStateSaved check. I could instead keep a second boolean that remembers the page type at the moment of deferral. That is unnecessary, because nothing has popped yet: in onStart the container still holds the fragment that was on top. Reading it there gives the same answer doBack would have got.

FLAG_SECURE is still cleared in doBack before the state check, so both paths allow screenshots again, as they do today. The comment in onStart says the title is restored there because doBack returned early. That needs rewording, since the shared routine now restores the title. The request is still issued right after popBackStack, so its timing relative to the pop is the same as on today's immediate path.

A test should show two things. A deferred back from the QR code page leads to one requestAccountInfo call once onStart runs. A deferred back from the password page, for example the MODIFY_PASSWORD result arriving while the screen is stopped, leads to none.

@@ -61,12 +61,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Completes a back navigation that doBack deferred. The title is restored here as well,
-        // because doBack returned before setting it.
+        // Completes a back navigation that doBack deferred, including the title and the account
+        // info request that an immediate back would have made.
         if (popBackStackNeeded) {
             popBackStackNeeded = false;
-            setToolbarTitle(R.string.setting_user_info_title);
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popToAccountInfo();
+        }
+    }
+
+    /**
+     * Returns to the root page. Leaving the QR code page also requests the account info again,
+     * while leaving the password page keeps the data already shown.
+     */
+    private void popToAccountInfo() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // This is read before popping, because after the pop the container holds the root
+        // fragment again.
+        boolean isPswChangeFragment = fragmentManager.findFragmentById(R.id.container) instanceof SettingAccountPswFragment;
+        setToolbarTitle(R.string.setting_user_info_title);
+        // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, returning straight to
+        // the root page.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!isPswChangeFragment) {
+            Logger.d("Return from the 2D code page, request account info again");
+            mPresenter.requestAccountInfo();
         }
     }
 
@@ -162,9 +180,6 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // Allow screenshots again
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            // This is read before popping, because after the pop the container holds the root
-            // fragment again.
-            boolean isPswChangeFragment = fragmentManager.findFragmentById(R.id.container) instanceof SettingAccountPswFragment;
             // Popping after the state is saved throws IllegalStateException. The pop is therefore
             // recorded and carried out in onStart instead.
             if (fragmentManager.isStateSaved()) {
@@ -172,16 +187,7 @@
                 popBackStackNeeded = true;
                 return;
             }
-            setToolbarTitle(R.string.setting_user_info_title);
-            // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, returning straight to
-            // the root page.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Only leaving the QR code page triggers a new account info request. Leaving the
-            // password page keeps the data already shown.
-            if (!isPswChangeFragment) {
-                Logger.d("Return from the 2D code page, request account info again");
-                mPresenter.requestAccountInfo();
-            }
+            popToAccountInfo();
         } else {
             // At the root page, back cancels outstanding requests, removes every value in the
             // default shared preferences and closes the activity.
